King's Battle currently smothers every living entity near the caster, teammates and pets included. A king fighting beside friends therefore shuts down their skills and magic along with the enemy's, and the only way to avoid that is not to use the skill.

Let the caster spare allies by sneaking while the skill is held. Allies are scoreboard teammates and any animals or mounts owned by the caster or by a teammate. The caster should still be caught by their own field. Releasing sneak should bring back the full field, and the sound should tell the two states apart. Without sneaking, nothing should change.

The pulse gathers its targets with one query: every `LivingEntity` in the caster's bounding box inflated by `kingsBattleRadius`. The loop body starts applying effects straight away, and the comment above it says outright that there is no enemy or ally filter. The field is therefore a blunt instrument. It suits a lone caster, but in a group fight it silences the caster's own side as thoroughly as the other one.

I don't want to make ally protection the default. A field that levels everyone looks like a deliberate part of this skill, and players may already rely on it, for example to stop everything in a crowded room. So the indiscriminate field stays as the normal behaviour, and sparing allies becomes something the caster asks for. Sneaking is a natural signal: it is already synchronised to the server, it needs no new key or packet, and it can be combined with a held skill key. A config switch would be weaker, because it would settle the matter for a whole server when the choice really depends on the moment.

I read `isShiftKeyDown()` rather than the crouching pose. The pose depends on what the body is doing, so a flying or swimming caster may hold the key without being in it. The key state expresses the intent directly. A non-player caster normally never has that flag set, so mobs using the skill should keep the full field.

The flag is read once per pulse, before the loop, and stored in `sparesAllies`. That way every entity in one pulse is judged by the same rule, and the sound further down agrees with what the loop did. It also means the caster can switch in the middle of a hold: pressing or releasing sneak counts from the next pulse. An ally already smothered by an earlier full pulse is not cleansed when the caster starts sneaking. The new pulses simply pass over them, and what they carry runs out on its own. Removing effects would be wrong anyway, since they could come from another source.

The definition of an ally needs some care. `caster.isAlliedTo(living)` covers scoreboard teams, but on its own it misses a wolf or horse belonging to a caster who has no team. For those I check `OwnableEntity` and look at the owner: the animal is spared if its owner is the caster, or is allied to the caster. `getOwner()` can return null for an untamed animal or for an owner who is not in the level, and then the animal is treated like any other creature. The mod's own parties or subordinates, if it tracks them separately, are probably not covered by this and would need checking later.

The caster is the trap here. The query does not exclude them, so today they are caught in their own field. If I only asked `isAlliedTo`, a caster on a team would count as allied to themselves and escape, while a caster without a team would not. Sneaking would then hand out a personal immunity that depends on the scoreboard, which nobody would expect. So `isSparedAlly` returns false for the caster before anything else is considered, and the field costs its owner the same in both states.

Take a caster on team red, sneaking, with a red teammate, the teammate's tamed wolf and a zombie all inside the box on held tick 40. Under the present lines the loop applies the effects to all four, the caster included. Under the new lines the teammate is skipped through the team check and the wolf through its owner, while the zombie and the caster are still smothered. If the same caster is not sneaking, `sparesAllies` is false, the condition short-circuits and all four are hit exactly as now.

Now take a caster with no team who sneaks beside their own horse and another player. `isAlliedTo` gives false for both. The horse is spared because its owner is the caster, and the other player is still suppressed. Without a team there is nothing here that says the two players are friends, so suppressing them is the safer reading.

The caster also needs to know which state is active, because a spared ally looks much like one who was never in range. The sound already accompanies the hold, so I raise its pitch from 0.55 to 0.8 while allies are spared and leave its volume at 2.0. Both pitches become named constants so the pairing is clear. Mastery gain is left alone, since sparing allies is a choice of targets and not a weaker use of the skill.

A test should pin down the unsneaked pulse hitting teammates and pets, the sneaked pulse passing over both, and an enemy being caught in either state. The most valuable case is the caster, on a team and off one, who must be affected while sneaking both times. A further case should change the sneak state between two pulses of one hold and check that the second pulse follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Sustains a suppression field while the key is held. activate does nothing; on every tenth held
- * tick onHeld pays a magicule pulse, smothers every living entity around the caster with skill-
- * and magic-blocking effects, and sends the field visual. A failed payment returns false, which
+ * tick onHeld pays a magicule pulse, smothers the living entities around the caster with skill-
+ * and magic-blocking effects, and sends the field visual. Normally nobody is exempt; while the
+ * caster sneaks, teammates and owned animals are spared. A failed payment returns false, which
  * stops the hold.
  */
 package com.github.prinevo.moreskills.handler.arthur;
@@ -17,8 +18,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 
 public final class ArthurKingsBattleHandler implements ArthurModeHandler {
+    // The field sounds higher while allies are spared, so the caster can hear which state is
+    // active.
+    private static final float FULL_FIELD_PITCH = 0.55F;
+    private static final float SPARING_FIELD_PITCH = 0.8F;
+
     @Override
     public String modeId() {
         return "arthur_once_and_future_king.kings_battle";
@@ -47,12 +54,16 @@
             return false;
         }
 
+        // Read once per pulse: the whole pulse follows one rule, and pressing or releasing sneak
+        // during the hold counts from the next pulse.
+        boolean sparesAllies = entity.isShiftKeyDown();
         double radius = MoreSkillsConfigs.GRAND.arthur.kingsBattleRadius.get();
         // The area is the caster's own box grown by radius on every axis, so it is a cube rather
         // than a sphere and its corners reach about 1.7 times the radius. Any living entity in it
-        // is affected, with no enemy or ally filter.
+        // is affected, the caster included; only a sneaking caster's allies are passed over.
         for (LivingEntity living : level.getEntitiesOfClass(
                 LivingEntity.class, entity.getBoundingBox().inflate(radius))) {
+            if (sparesAllies && isSparedAlly(entity, living)) continue;
             RoyalSkillSupport.applyEffect(
                     living,
                     entity,
@@ -90,11 +101,26 @@
                     SoundEvents.IRON_GOLEM_REPAIR,
                     SoundSource.PLAYERS,
                     2.0F,
-                    0.55F);
+                    sparesAllies ? SPARING_FIELD_PITCH : FULL_FIELD_PITCH);
         }
         if (heldTicks % 80 == 0) {
             instance.addMasteryPoint(entity);
         }
         return true;
     }
+
+    /**
+     * Tells whether a sneaking caster's pulse passes over the given entity: a scoreboard teammate,
+     * or an animal or mount owned by the caster or by a teammate.
+     */
+    private static boolean isSparedAlly(LivingEntity caster, LivingEntity living) {
+        // Must come first: a caster on a team counts as allied to itself, and sneaking must not
+        // free the caster from the field.
+        if (living == caster) return false;
+        if (caster.isAlliedTo(living)) return true;
+        if (!(living instanceof OwnableEntity owned)) return false;
+        // Null for an untamed animal or an owner who is not in this level; neither is spared.
+        LivingEntity owner = owned.getOwner();
+        return owner != null && (owner == caster || caster.isAlliedTo(owner));
+    }
 }
